The splash clip keeps playing when the viewer leaves the app mid-splash, for example with Home or an incoming call. Its sound carries on in the background, and when it ends the member screen is opened unseen. The clip should pause while the splash is hidden and carry on when it returns.

Today onCreate sets play-when-ready, prepares the splash item and calls exoPlayer.play(). Nothing in the activity's lifecycle ever pauses the player again. onDestroy only releases it. So if the splash goes into the background, the player runs on. The listener's STATE_ENDED branch then calls openMemberScreen while nobody is looking: startActivity is fired from a stopped activity and the splash finishes itself. When the user comes back, the clip they were meant to watch is gone, and they may have heard it play out in the background.

The fix belongs to the visible lifecycle. I pause in onStop and call play() in onStart. onStart always follows onCreate, so the first call starts the clip as before. After a trip to the background it resumes from the paused position. I move the play() call out of onCreate rather than keeping both, so there is a single place that starts playback. The setPlayWhenReady(true) call and its comment stay in onCreate. Its "later play() call" is now the one in onStart, which still sets the same flag. I choose onStart/onStop over onResume/onPause because a partly covered splash, such as one under a dialog or in multi-window, can keep playing. Only a fully hidden splash should hold.

Take a user who presses Home one second into the clip. Under the present lines playback continues, STATE_ENDED arrives in the background and MemberActivity is started and the splash finished. Under the new lines the player is paused at one second. On return, onStart resumes from there, and the member screen opens only after the clip visibly ends. A plain run where the user never leaves behaves exactly as before.

Edge cases: openMemberScreen calls finish(), so onStop runs during that teardown and pause() on an ended player is harmless. An error while in the background still jumps to the member screen, which I leave alone. A test should drive the activity to stopped and assert that playWhenReady is false, then restart it and assert that it is true again.

@@ -132,7 +132,7 @@
         exoPlayer.addMediaItem(splashVideo);
         exoPlayer.prepare();
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-        exoPlayer.play();
+        // play() is called from onStart, which also resumes the clip after onStop paused it.
 
 
     }
@@ -147,6 +147,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the clip on first show and resumes it when the viewer comes back to the splash.
+        exoPlayer.play();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the clip while the splash is out of sight, so it neither plays sound in the
+        // background nor reaches its end and opens the member screen unseen.
+        exoPlayer.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The notification manager is detached before release so it no longer refers to the
